The recycling checks for the list screens only go one way. For businesses, a row that hid its city is rebound to an item that shows one. For coupons, a row that hid its name is rebound to a coupon that shows it. Nothing checks the opposite case, where a row that shows a line is handed to an item that should hide it. The text-post list is not exercised with recycled rows at all. A stale city, name or post text left behind on a scrolled row would go unnoticed. The tests should cover both directions and the text-post list.

The business half of reusedRowsShowTheLinesTheirItemHas takes the row built for the second business, where businessCity is GONE. It passes that view to getView for position 0 and checks that the city becomes VISIBLE and reads "Springfield". The coupon half does the mirror: it takes the first coupon's row, where couponTextName is GONE, binds the second coupon into it, and expects the name and couponTextLine to be visible with "10% off". Both halves prove the adapters turn hidden lines back on. Neither proves they turn a visible line off.

That gap matters because the usual recycling bug is exactly that one. An adapter sets a view to GONE only in the branch where data is missing and never resets it, or it sets VISIBLE only when data is present and never hides it. The first kind of bug is caught today. The second is not. An adapter that never hides the city would pass everything that exists now, and a scrolled list would show "Springfield" under a business that should have none.

I add a separate test, reusedRowsHideTheLinesTheirItemLacks, instead of growing the existing method. The existing name says rows "show the lines their item has". A second name for the hiding direction keeps each failure message pointed. It follows the same pattern: open business 0, go back, take the loaded list. This time it takes row 0, which should show its city, asserts VISIBLE, then binds position 1 into it and expects GONE. The coupon half takes row 1, whose name is "10% off" and visible, binds coupon 0 into it, and expects the name to be GONE.

As in the existing test, I ignore getView's return value and read the original view. An adapter that quietly inflates a fresh view would otherwise pass without recycling anything.

On example values for the business list: today, row 0's city reads "Springfield" and is VISIBLE, and nothing further is asserted. With the new test, after getView(1, reused, businesses), the same TextView must be GONE. An adapter that only ever calls setVisibility(VISIBLE) when a city exists leaves it VISIBLE and fails. For coupons, row 1 reads "10% off" and is visible. After binding position 0, the name must be GONE, because the existing test already establishes that the first coupon's row hides it.

I only assert the name for coupons, not couponTextLine. The existing comment does not settle whether the first coupon hides its line as well, so I pin down only what it does establish.

I also sharpen the existing business check. After rebinding item 0 into the second item's row, the city is checked but the distance is not. The test already establishes that item 0 shows "1.26 Miles" in milesDistence. So the reused view's milesDistence must read "1.26 Miles" too, not whatever figure the second item left behind. That catches an adapter that rebinds visibility but computes the distance only on first inflation.

The text-post test checks row texts in order but never recycles a row. I extend it in the same style. It takes row 0 of list_text_status and binds position 1 into it. Then textTextLine must read "New opening hours at Carlo's Pizza." rather than "Thank you for visiting!", and textNameText must still read "Carlo's Pizza". The fallback name must survive rebinding and not depend on a freshly inflated view.

Last, the class javadoc says recycled rows "show what their item has". With the new test that summary is incomplete, so I reword it to cover hiding what the item lacks. The file header's description of how recycling is tested stays accurate, since the new cases use the same technique. Nothing else changes: no existing assertion is loosened, and the offline favourite-coupons and like-sorting tests are untouched.

@@ -19,8 +19,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Likes sort as numbers, recycled rows show what their item has, and favourite coupons load
- * without a network.
+ * Likes sort as numbers, recycled rows show what their item has and hide what it lacks, and
+ * favourite coupons load without a network.
  */
 public class ListRowsTest extends AppTest {
 
@@ -59,6 +59,9 @@
 		businesses.getAdapter().getView(0, reused, businesses);
 		assertEquals(View.VISIBLE, city.getVisibility());
 		assertEquals("Springfield", city.getText().toString());
+		// The distance is rebound too, so the reused row reads the first item's figure rather than
+		// whatever the second item left behind.
+		assertEquals("1.26 Miles", ((TextView) reused.findViewById(R.id.milesDistence)).getText().toString());
 
 		openBusiness(0, 0);
 		find(R.id.btn_coupan).performClick();
@@ -75,6 +78,32 @@
 	}
 
 	@Test
+	public void reusedRowsHideTheLinesTheirItemLacks() throws Exception {
+		openBusiness(0, 0);
+		activity.onBackPressed();
+		AdapterView<?> businesses = loaded(R.id.list_category);
+		View reused = row(businesses, 0);
+		TextView city = (TextView) reused.findViewById(R.id.businessCity);
+		assertEquals(View.VISIBLE, city.getVisibility());
+		// The opposite direction: the first item's row shows its city, and binding the second item,
+		// which hides its city, must hide it here rather than leave "Springfield" behind.
+		businesses.getAdapter().getView(1, reused, businesses);
+		assertEquals(View.GONE, city.getVisibility());
+
+		openBusiness(0, 0);
+		find(R.id.btn_coupan).performClick();
+		AdapterView<?> coupons = loaded(R.id.list_coupan);
+		reused = row(coupons, 1);
+		TextView name = (TextView) reused.findViewById(R.id.couponTextName);
+		assertEquals(View.VISIBLE, name.getVisibility());
+		assertEquals("10% off", name.getText().toString());
+		// Binding the first coupon, whose row hides its name, into the second coupon's row must
+		// hide the name again.
+		coupons.getAdapter().getView(0, reused, coupons);
+		assertEquals(View.GONE, name.getVisibility());
+	}
+
+	@Test
 	public void textPostWithoutANameShowsItsBusiness() throws Exception {
 		openBusiness(0, 0);
 		find(R.id.btn_text_status).performClick();
@@ -82,6 +111,12 @@
 		assertEquals(Arrays.asList("Thank you for visiting!", "New opening hours at Carlo's Pizza."),
 				texts(posts, R.id.textTextLine));
 		assertEquals(Arrays.asList("Carlo's Pizza", "Carlo's Pizza"), texts(posts, R.id.textNameText));
+		// A recycled row takes the second post's line and still falls back to the business name.
+		View reused = row(posts, 0);
+		posts.getAdapter().getView(1, reused, posts);
+		assertEquals("New opening hours at Carlo's Pizza.",
+				((TextView) reused.findViewById(R.id.textTextLine)).getText().toString());
+		assertEquals("Carlo's Pizza", ((TextView) reused.findViewById(R.id.textNameText)).getText().toString());
 	}
 
 	@Test
